On the income and expense detail screen, picking a date narrows the list to the matching records, but the total keeps showing the figure for the whole loaded page. The number then no longer describes the records beneath it, and a user checking one day has to add up the entries by hand. The total should follow the selection: after a date is picked it should be the sum of the records that match, and zero when none do. A freshly loaded page should still show the total of all its records, and picking a date should still make no new request.

Today the total is worked out in one place only, when a page arrives in the listener's onSuccess. That code sums the amounts in pageData and hands the result to view.showTotal, then stores pageData in financeList and groups it. onDateSelected takes a different route: it passes financeList and the date to financeManager.searchFinances and gives the result straight to groupByMonth. Nothing on that route calls view.showTotal, so the groups change while the total stays at whatever the last page produced.

Take a page with amounts 100.50 and 20.25 on one day and 30 on another. When it arrives, the view is told 150.75. If the user then picks the first day and the search returns its two records, the groups show only those two and the total still reads 150.75. With the change, the same selection sends 120.75. If the search returns no records, the groups are cleared through showGroups(null), yet the present total again stays at 150.75; it becomes 0.0 instead.

The summing is written inline inside onSuccess, so onDateSelected cannot reach it. I could copy it, but then two versions of the same arithmetic would have to agree. I prefer to move it into a private method of the presenter, showTotalOf, which takes a list of finances and tells the view the sum. onSuccess calls it with pageData, and onDateSelected calls it with the search result. The other option would be to let the view add up the groups it receives, but the presenter already owns the total and reports it through showTotal, so the view needs nothing new.

While moving it I can make the sum simpler. The present chain maps each finance to a BigDecimal and then reduces without a starting value, which is why it needs a size check and a separate branch that sends 0.0: an unseeded reduce has nothing to emit for an empty list. Starting the reduce from BigDecimal.ZERO and adding each amount as it goes gives the same sum for a page with records, and gives zero for an empty one without a special branch. The arithmetic stays in BigDecimal and is converted with doubleValue only at the end, as now. I stay with Observable and do not switch to a plain loop, so an amount that cannot be parsed still surfaces through a subscribe that has no error handler.

A null list does need care. pageData is never null, since it is freshly built from data.items, but onDateSelected can run before any page has arrived, when financeList is still unset, and I cannot tell from here what searchFinances returns then. groupByMonth already accepts null and treats it like an empty list, so showTotalOf should be just as tolerant and send 0.0. That way the total and the groups agree in this case too.

In onDateSelected the search result goes into a local variable so that the search runs once and both calls work on the same list. I send the total before the groups, the order onSuccess already uses. financeList itself is not reassigned, so a later selection still searches the whole loaded page and not the previous day's subset.

The month figure comes back when the next page arrives, because onSuccess always totals and groups the full pageData. If the screen has a way to clear the date, it probably goes through onDateSelected as well, and the total is then that of whatever the search returns for that input; how searchFinances treats a blank date still has to be checked. IncomeDetailActivity creates this presenter for both income and expense, passing itself as the view, so both screens gain the behaviour and the constructor call stays as it is.

A test with a mocked view should pin down four things: a loaded page reports the full sum, an empty page reports 0.0, a date matching some records reports only their sum, and a date matching nothing reports 0.0 along with null groups. The comments describing onDateSelected mention only regrouping and filtering, so they should also mention the total.

@@ -3,7 +3,8 @@
  * view shows. queryFinances registers a filtered page request that uses listener, then reloads.
  * When the page arrives, listener sorts it newest first, sends the total, keeps the list, groups
  * it by mm_dd key through GroupedFinanceSubscriber, and reports the month and paging state.
- * onDateSelected regroups the kept list without making a new request.
+ * onDateSelected regroups the matching part of the kept list and sends the total of that part,
+ * without making a new request.
  */
 package xyz.renranex.biz.income.detail;
 
@@ -94,29 +95,7 @@
 
 
       List<Finance> pageData = new ArrayList<>(data.items);
-      // The size check is needed because reduce on an empty stream signals an error, and this
-      // subscribe has no error handler.
-      if (pageData.size() > 0) {
-        Observable.from(pageData)
-            .map(new Func1<Finance, BigDecimal>() {
-              @Override
-              public BigDecimal call(Finance finance) {
-                return new BigDecimal(finance.getAmount());
-              }
-            }).reduce(new Func2<BigDecimal, BigDecimal, BigDecimal>() {
-          @Override
-          public BigDecimal call(BigDecimal bigDecimal, BigDecimal bigDecimal2) {
-            return bigDecimal.add(bigDecimal2);
-          }
-        }).subscribe(new Action1<BigDecimal>() {
-          @Override
-          public void call(BigDecimal bigDecimal) {
-            view.showTotal(bigDecimal.doubleValue());
-          }
-        });
-      } else {
-        view.showTotal(0.0);
-      }
+      showTotalOf(pageData);
 
       financeList = pageData;
       groupByMonth(pageData);
@@ -171,11 +150,13 @@
 
   /**
    * Filters the last loaded page instead of querying again, so only records from that page can
-   * match.
+   * match. The total shown becomes that of the matching records until the next page arrives.
    */
   @Override
   public void onDateSelected(String date) {
-    groupByMonth(financeManager.searchFinances(financeList, date));
+    List<Finance> matches = financeManager.searchFinances(financeList, date);
+    showTotalOf(matches);
+    groupByMonth(matches);
   }
 
   @Override
@@ -215,6 +196,28 @@
     view.refresh();
   }
 
+  /**
+   * Sends the view the sum of the given records. A null or empty list counts as zero; the sum
+   * starts from ZERO, so reduce always has a value to emit.
+   */
+  private void showTotalOf(List<Finance> finances) {
+    if (finances == null) {
+      view.showTotal(0.0);
+      return;
+    }
+    Observable.from(finances).reduce(BigDecimal.ZERO, new Func2<BigDecimal, Finance, BigDecimal>() {
+      @Override
+      public BigDecimal call(BigDecimal total, Finance finance) {
+        return total.add(new BigDecimal(finance.getAmount()));
+      }
+    }).subscribe(new Action1<BigDecimal>() {
+      @Override
+      public void call(BigDecimal total) {
+        view.showTotal(total.doubleValue());
+      }
+    });
+  }
+
   private void groupByMonth(List<Finance> finances) {
     // With a null or empty list the view gets null here, and the grouping below is skipped.
     if (finances == null || finances.size() == 0) {
